The filter record screen loads its numbers and records only once, when it is first created. If the user leaves it open in the back stack and comes back later, for example after more calls or messages have been filtered, or after the filter mode was switched somewhere else, the totals, today's counts, the record list and the state button label all still show the old values. The screen should bring all of them up to date every time it comes back to the foreground, without showing any record twice.

Right now onCreate builds the helper, list and adapter, calls setupViews, and then calls setupData once. setupData starts two background reads, one for the total filtered count and one for up to 50 records, and sets today's count directly. The state button label is set once in setupViews from Settings.getInstance(this).isFilterMode(). Nothing runs these steps again, so after the first load the screen is frozen until the activity is destroyed and created anew.

The need comes from how the screen is used. It is opened from the main screen through an intent, and the user can go back and forth. While this screen sits paused, new records can reach the database and today's number can grow. The filter mode may probably also be changed from elsewhere in the app, and then the underlined button would offer the wrong action: it reads "disable" while the stored mode is already off. When tapped, it reads the stored value and writes the opposite, so the stored state stays correct, but the label is misleading until the tap.

The natural place for a refresh is onResume. It runs after onCreate on the first show and again every time the activity returns to the foreground. So I move the setupData call out of onCreate into an onResume override and set the button label from Settings there as well. The call in setupViews then becomes redundant and goes away, which keeps a single place that syncs the label with the stored mode. The order that the class comment insists on still holds: setupViews runs in onCreate, always before any onResume, so the header text views exist before the callbacks write to them. I adjust that comment to say setupData runs on each resume.

I considered refreshing only in onRestart or adding a manual refresh control. onRestart would skip the first show and force me to keep the call in onCreate too, which splits the loading over two places. A manual control needs new layout resources and makes the user do work the screen can do on its own. onResume covers both the first show and every return with one call.

There is one trap. The list task's onPostExecute does mList.addAll(result) onto the same list the adapter was built over in onCreate. Run twice, that would append the second load after the first, repeat every row and also inflate the record count, because the header shows mList.size(). So onPostExecute must clear mList first. I clear it unconditionally, before the null check, so a failed reload shows an empty list and zeros. That matches the existing comment in doInBackground, which says a null result leaves the list empty and both counts at 0. The clear, the add and notifyDataSetChanged all happen together on the main thread, so the adapter never sees a half-built list.

Take an example. On first show the database holds 3 records, 2 of them last hit today. Both before and after, the header reads 3 loaded and 2 today. The user leaves, a fourth record arrives today, and the user comes back. Today nothing changes: the header still reads 3 and 2, and the list has 3 rows. With the new lines, onResume reloads. The header reads 4 and 3, and the list has 4 rows. Without the clear it would have read 7 and 5, with 7 rows.

Edge cases: two quick resumes can start overlapping reads. Each onPostExecute clears before adding, so the last one to finish wins and the list never doubles. The total count task only sets text, so running it again is harmless. The state button's click handler is unchanged and still writes and relabels from the same value. The Robolectric screen test builds the activity with setup(), which runs through onResume, so the first load still happens in that test.

A test should pin down three things. First, after setup() and draining background tasks, the list has the database records once. Second, after pause and resume with background tasks drained again, the adapter count is unchanged rather than doubled. Third, if the stored filter mode is flipped while paused, the button text after resume matches the new mode.

@@ -1,7 +1,9 @@
 /*
  * Shows filter statistics and recent filter records. onCreate builds the database helper, list,
- * adapter and share helper. Then setupViews finds the title bar, header and buttons, and only
- * after that does setupData fill them, since its callbacks write to the header views. Two
+ * adapter and share helper. Then setupViews finds the title bar, header and buttons. setupData
+ * fills them from onResume, which always runs after setupViews, since its callbacks write to the
+ * header views. It runs again, together with the state button label, on every return to the
+ * screen, so the numbers and records stay current. Two
  * background tasks read the database: one gets the total filtered count, and the other gets the
  * record list, from which the header's record count and today's record count are derived. A state
  * button flips the filter mode stored in Settings, and a share button builds a screenshot in the
@@ -102,6 +104,16 @@
 		mShares = new Shares(this);
 		
 		setupViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs on the first show and on every return to this screen, so the counts, the records
+		// and the state button label follow whatever changed while the screen was away. It
+		// always comes after setupViews, whose views these callbacks write to.
+		changeRecordBtnState(Settings.getInstance(this).isFilterMode());
 
 		setupData();
 	}
@@ -141,8 +153,6 @@
 			}
 		});
 		
-		changeRecordBtnState(Settings.getInstance(this).isFilterMode());
-
 		findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -235,6 +245,9 @@
 			
 			@Override
 			protected void onPostExecute(List<FilterRecord> result) {
+				// This runs on every resume, so the records of the previous load are dropped first;
+				// adding to them would repeat every record already in the list.
+				mList.clear();
 				if (result != null) {
 				    mList.addAll(result);
 				}
